A "Time" challenge does not end cleanly. After the last answer is submitted the clock keeps running, so it can run out while the score is still uploading, and the challenge is then closed and uploaded a second time. When the clock itself ends the challenge, the upload is attempted even without a network, whereas a submitted last answer is queued for later sync. A challenge should end only once, whichever event comes first. Both endings should stop the clock, accept no further answers, and upload when online or offer the offline queue otherwise.

A challenge on this screen can end in two ways: the player submits the answer to the last question, or the clock of a "Time" challenge runs out. Each way has its own copy of the closing steps. Both mark the KQS as ALREADY_PLAYED, set the challenge sync status to false and send the score with putUpdateChallengeScore. The copies have drifted apart, and neither tells the timer that the challenge is over.

The first gap is in updateScore. When currentQuestionIndex equals QUESTION_LIST_SIZE - 1 it closes the KQS and starts the upload, but it never touches timerCountDown. The flag isTimeElapsed is still true at that point, and its own comment says that true makes the next onFinish a real timeout. So the clock goes on counting down towards a timeout for a challenge that has already been handed in.

Take a player who submits the last answer with 30000 ms left, on a connection slow enough that the reply takes longer than that. Under the present lines the score goes out once on submission. Thirty seconds later the timeout handler runs as well: it calls the controller's updateScore with 0.0F, marks the KQS as played again, shows the progress dialog again and calls putUpdateChallengeScore a second time. With the new lines the timer is cancelled during the submission, so only the first upload takes place.

The second gap is in the timeout handler, which goes straight to the progress dialog and the upload without asking whether there is a network. The submission path does ask: with Util.isNetworkAvailable false it shows the str_offline_sync alert, whose callback queues the challenge. A player whose clock runs out offline gets no such offer today, and the request probably just fails. With the same check on both paths, an offline timeout shows the alert and the result can be queued like any other.

A third case sits between onStop and onRestart. Suppose the clock runs out, the upload is in flight, and the player switches to another app and comes back. Today timerCountDown is still set, so onStop cancels it and saves the time left, and onRestart sets isTimeElapsed back to true and starts a fresh timer from remainingMillis. After a timeout that value should be close to zero, so the new timer expires almost at once and the challenge is closed and uploaded again.

All three share one cause: there is no single place where a challenge ends. I therefore want one private method, endChallenge, that both paths call after they have recorded their own result. What differs stays where it is. The timeout handler still passes 0.0F and stores no answered option, and updateScore still works out its points before it reaches the last-question check.

I considered a smaller repair: cancel the timer in updateScore and copy the network check into the timeout handler. That would cover the first two gaps, but it keeps two copies of the same closing steps, and their drifting apart is what caused this. I also considered a boolean that records that the challenge is over and is tested in every timer callback. It isn't needed, because onStop and onRestart already treat a null timerCountDown as having nothing to do. Setting that field to null once the challenge has ended says the same thing with state the class already has.

Stopping the clock takes some care, because cancelling it is only half of what onStop does. onStop clears isTimeElapsed, cancels, and then calls the timer's onFinish so that the time left is saved. I move that sequence into stopTimer and use it from both onStop and endChallenge. The saved time is still written when a challenge ends; for a submitted challenge it is now the time left at the moment of submission, where today the clock runs on until the screen is left. That seems the more truthful figure, but anything that reads the stored value will notice the difference.

On the timeout path stopTimer runs from inside the timer's own expiry callback, so onFinish is entered a second time. This cannot loop: stopTimer clears isTimeElapsed before it calls onFinish, so the inner call takes the branch that saves the time instead of the one that ends the challenge. Cancelling a timer that has already run out should be harmless, and onStop does exactly that today after a timeout. It is still worth checking that TimerCountDown does nothing in onFinish that a nested call would upset.

The order inside endChallenge matters as well. The timer is stopped first and the field is set to null straight afterwards, so by the time the progress dialog or the alert appears no clock is left. A "Turn" challenge never has a timer; for it stopTimer returns at its null check, the assignment changes nothing, and its last answer goes on to the same network check as before.

A timeout can also arrive while the next question is waiting on uiHandler. Left alone, that callback would draw a new question on a challenge that has just been closed. So endChallenge drops whatever uiHandler has pending, disables optionListView and hides both the continue and the submit button. On the submission path the visible effect is small, since the challenge is finished anyway; on the timeout path it keeps a selected but unsubmitted answer from being scored behind the dialog.

The online and offline branches themselves keep their present form. The progress text, the alert text, the arguments to putUpdateChallengeScore and the sync flag are the same, and so is the order in which the KQS is marked, the flag is set and the network is checked. The activity is started through an intent, for example from the notification list, and nothing about that start changes. The new methods are private, so no outside code has to follow.

Several comments need to follow the code. The one on isTimeElapsed credits onStop with clearing the flag, the one on remainingMillis ties saving to onStop alone, and the one on uiHandler names onDestroy as the only place that removes its callbacks. The timeout handler's description says outright that it does no network check. In onRestart the note about when a timer exists should now say that it is gone once the challenge has ended.

Tests should count uploads rather than look at the screen. With a "Time" challenge on its last question, submitting and then letting the original time pass should give exactly one putUpdateChallengeScore call, and so should a timeout followed by onStop and onRestart. A timeout with the network off should give no upload and one alert. A further case should let the clock run out while a next question is pending and check that no question is drawn afterwards. The last one worth pinning is the ordinary pause: onStop and onRestart in mid-quiz must still resume from the saved time, since stopTimer now serves that path too.

@@ -114,16 +114,18 @@
     private int selectedOptionIndex = -1;
     private int currentScoreValue = 0;
     /**
-     * True means a call to onFinish is a real timeout and closes the challenge; onStop clears it
-     * first so that onFinish instead saves the time left.
+     * True means a call to onFinish is a real timeout and closes the challenge; stopTimer clears
+     * it first so that onFinish instead saves the time left.
      */
     private boolean isTimeElapsed = true;
     /**
-     * Time left, saved in onFinish during onStop and used by onRestart to start a fresh timer.
+     * Time left, saved in onFinish whenever stopTimer runs and used by onRestart to start a fresh
+     * timer.
      */
     private long remainingMillis;
     /**
-     * Posts the delayed load of the next question; its pending callbacks are removed in onDestroy.
+     * Posts the delayed load of the next question; its pending callbacks are removed when the
+     * challenge ends and in onDestroy.
      */
     private final Handler uiHandler = new Handler();
     RequestDispatcher requestDispatcher;
@@ -437,9 +439,8 @@
     }
 
     /**
-     * Handles a timeout: it records the open question with its correctness flag, adds 0 points,
-     * marks the KQS as played and uploads. Unlike updateScore, it stores no answered option and
-     * does no network check before the upload.
+     * Handles a timeout: it records the open question with its correctness flag, adds 0 points and
+     * ends the challenge. Unlike updateScore, it stores no answered option.
      */
     private void updateScoreCorresponsdingToTimeBasedChallenge(boolean isSubmitted) {
         //store the current question state along with whether the selected option was correct
@@ -448,14 +449,7 @@
         //in kqsDatamodel and updating kqs state
         scoreValue.setText(String.valueOf(currentScoreValue));
         challengeQuizController.updateScore(challengeQuizController.getKQsData(kqsId), 0.0F,  kqsId, isSubmitted);
-        challengeQuizController.updateChallengeKnowledgeQuizState(kqsId, StateEnums.getValue(StateEnums.ALREADY_PLAYED));
-        // The false flag records that challenge data is waiting to be synced.
-        SharedPrefsUtils.setChallengeSyncStatus(this, false);
-        CommonDialog.showProgressDialog(
-                this,
-                getResources().getString(R.string.str_challenge_synced_to_server));
-        // The reply comes back to onResponseReceived as an UpdatedChallengeResponseDataModel.
-        challengeQuizController.putUpdateChallengeScore(kqsId, challengeQuizController.mapChallengeIntermediateDataModelToChallengeDataModel(challengeIntermediateDataModel));
+        endChallenge();
     }
 
     /**
@@ -497,30 +491,53 @@
         challengeQuizController.updateScore(challengeQuizController.getKQsData(kqsId), pointsToUpdate, kqsId, isSubmitted);
         // Only the last question ends the challenge and triggers the upload.
         if (currentQuestionIndex == QUESTION_LIST_SIZE - 1) {
-            challengeQuizController.updateChallengeKnowledgeQuizState(kqsId, StateEnums.getValue(StateEnums.ALREADY_PLAYED));
-            SharedPrefsUtils.setChallengeSyncStatus(this, false);
-            // When online, the score is uploaded now. When offline, an alert is shown, and its
-            // callback onAlertOptionSelected queues the challenge.
-            if (Util.isNetworkAvailable(this)) {
-                CommonDialog.showProgressDialog(
-                        this,
-                        getResources().getString(R.string.str_challenge_synced_to_server));
-                challengeQuizController.putUpdateChallengeScore(kqsId, challengeQuizController.mapChallengeIntermediateDataModelToChallengeDataModel(challengeIntermediateDataModel));
-            } else {
-                Util.showAlertDialog(this, "", getResources().getString(R.string.str_offline_sync), this);
-            }
+            endChallenge();
+        }
+    }
+
+    /**
+     * Single end of a challenge, reached from the last submitted answer or from a timeout, after
+     * the caller has recorded its score. It stops the clock, closes the question for input, marks
+     * the KQS as played and hands the result over.
+     */
+    private void endChallenge() {
+        // The clock must not run out on a challenge that is already over. Without a timer, onStop
+        // and onRestart have nothing left to save or to start again.
+        stopTimer();
+        timerCountDown = null;
+        // A next question still waiting for its delay must not be drawn any more.
+        uiHandler.removeCallbacksAndMessages(null);
+        // No further answer can be picked or scored.
+        optionListView.setEnabled(false);
+        continueBtn.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.GONE);
+
+        challengeQuizController.updateChallengeKnowledgeQuizState(kqsId, StateEnums.getValue(StateEnums.ALREADY_PLAYED));
+        // The false flag records that challenge data is waiting to be synced.
+        SharedPrefsUtils.setChallengeSyncStatus(this, false);
+        // When online, the score is uploaded now. When offline, an alert is shown, and its
+        // callback onAlertOptionSelected queues the challenge.
+        if (Util.isNetworkAvailable(this)) {
+            CommonDialog.showProgressDialog(
+                    this,
+                    getResources().getString(R.string.str_challenge_synced_to_server));
+            // The reply comes back to onResponseReceived as an UpdatedChallengeResponseDataModel.
+            challengeQuizController.putUpdateChallengeScore(kqsId, challengeQuizController.mapChallengeIntermediateDataModelToChallengeDataModel(challengeIntermediateDataModel));
+        } else {
+            Util.showAlertDialog(this, "", getResources().getString(R.string.str_offline_sync), this);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A timer exists only for "Time" challenges; onStop cancelled it, so a new one is built
-        // from the saved remainingMillis.
+        // A timer exists only for "Time" challenges that have not ended yet; onStop cancelled it,
+        // so a new one is built from the saved remainingMillis.
         if (timerCountDown == null) {
             return;
         }
-        // Re-arms the flag so that the next onFinish is treated as a real timeout again.
+        // Re-arms the flag that stopTimer cleared, so that the next onFinish is treated as a real
+        // timeout again.
         isTimeElapsed = true;
         timerCountDown = new TimerCountDown(remainingMillis, 1000L, challengeQuestionsProgressTextView, this);
         timerCountDown.start();
@@ -541,6 +558,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The timer object is kept, which tells onRestart to resume the countdown.
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown and saves the time left, without treating the stop as a timeout. Does
+     * nothing when there is no timer.
+     */
+    private void stopTimer() {
         if (timerCountDown == null){
             return;
         }
